The telephony tests check SMS delivery with only one registered listener, and they never check which thread an SMS callback runs on. Call-state callbacks are already checked to arrive on the caller's thread, but text and data messages are not. So a service that hands messages to a listener on the service thread, or that drops every listener when one is removed, would still pass. I want the SMS tests to pin both behaviours down. Every registered listener should get its own delivery of an incoming text. Removing one listener should leave the others receiving. Each SMS callback should run on the thread that registered.

Two tests cover SMS today. textToOwnNumberComesBack registers one anonymous SmsListener that only appends the message to a list. It sends three texts, one of them after removing the listener, drains the test thread's Looper, and checks that exactly one message with the expected origin, centre and body arrived. dataToOwnNumberComesBack registers one listener that stores the message and quits the Looper. It then checks the payload and the refusal of an empty destination. Neither test records the thread the callback ran on. Neither registers more than one listener either.

That leaves two behaviours the class comment claims without any test behind them. The comment says messages "come back to registered listeners", in the plural, but a single listener cannot tell apart a service that broadcasts to all registrations from one that keeps only the latest. A single listener also cannot tell a removal that takes out one registration from one that clears them all. The call-state test does check the thread: it records Thread.currentThread() in the callback and compares against the test thread. The SMS callbacks have no such check. Because received in the text test is a plain ArrayList read after drain(), the test quietly relies on delivery happening on the test thread. Nothing fails if that stops being true, apart from a possible race.

I want one small helper that builds an SmsListener recording both the message and the thread it ran on into caller-supplied lists. The text test then uses it instead of its own anonymous class and gains a check that its single callback ran on the test thread. A new test uses two such listeners to cover fan-out and selective removal. The data test keeps its own anonymous listener, because it has to quit the Looper from inside the callback. It only gains a one-element array for the thread and an assertSame against the current thread.

I could write a second anonymous listener inline in the new test, the same way the call-state test writes out its IPhoneStateListener. With two SMS listeners in one test and a third in the text test, though, the recording logic would be repeated three times. The helper is static and sits next to drain(), since both are plumbing for the tests rather than cases. It takes the lists as parameters, so one shared thread list can show that all three callbacks in the new test ran on the same thread.

The new test registers the first and second listeners and sends "to both". It removes the first and sends "to second". It removes the second and drains. It expects the first list to hold only "to both", the second to hold "to both" and then "to second", and the thread list to hold the test thread three times. Removing the second listener before drain() follows what the existing text test already relies on: "hello" is still received although its removal precedes the drain. So what the service has queued on the caller's Looper before a removal still gets delivered. The texts are sent from this thread one after the other and are probably queued in that order, so checking second.get(0) before second.get(1) is fair.

Here is an example under the present lines. Suppose a service kept only the most recently added listener. The first listener would receive nothing, the existing text test would still see one message, and everything would pass. Under the new test, first.size() would be 0 and the assertEquals(1, first.size()) fails. Suppose instead removeSmsListener cleared every listener. Then second would hold only "to both", and assertEquals(2, second.size()) fails. Suppose a service ran onSmsReceived directly on its own thread. The text test today would either race or pass by luck. With the new assertion it compares the service thread against List.of(Thread.currentThread()) and fails.

For the data test, the callback still sets received[0] and quits the Looper, and it now also stores the current thread in ranOn[0]. After Looper.loop() returns, assertSame(Thread.currentThread(), ranOn[0]) holds if delivery came through this thread's Looper, as the existing comment there already promises ("the message arrives on this thread's Looper"). The refusal check for an empty destination stays at the end, untouched.

No existing assertion is dropped or loosened. The text test keeps its exact-count check, the cast to SmsTextMessage and the three field checks, and it adds one thread assertion after them. Its listener becomes the helper instance, which behaves the same apart from also filling the thread list. The removal still passes listener.getInterface() again, so the assumption that this matches the registration is unchanged. The new test makes the same assumption twice, once for each listener.

No new imports are needed. List, ArrayList, Thread, Context and the assertions in use are already imported or come from java.lang, and assertSame comes through the existing static import of Assert.*. The class comment at the top has to change, because it lists what the tests check. It should now say that messages come back on the caller's thread to every registered listener and that removing one listener leaves the others in place.

One edge I considered is calling getCallState() as a synchronising step before drain(), as the call-state test does. The existing text test drains straight after its sends and still sees "hello", which suggests that sending a text returns only after the reply is queued. I keep the new test consistent with that rather than implying the text test is flaky.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInTelephonyManager configured from in-memory properties on its own looper thread,
  * registers its proxy, and looks it up once for all tests. The tests check that answers come from
- * the properties, that messages sent to the own number come back to registered listeners, and that
- * call states reach a listener on the caller's thread until it stops listening. Tests that expect
+ * the properties, that messages sent to the own number come back on the caller's thread to every
+ * registered listener, that removing one listener leaves the others registered, and that call
+ * states reach a listener on the caller's thread until it stops listening. Tests that expect
  * callbacks prepare a Looper, act, and then drain it or loop until a callback quits it.
  */
 package mitetec.telephony;
@@ -64,6 +65,17 @@
         Looper.loop();
     }
 
+    /** A listener that records each message it receives and the thread its callback ran on. */
+    private static SmsListener recordingListener(List<SmsMessage> messages, List<Thread> threads) {
+        return new SmsListener() {
+            @Override
+            public void onSmsReceived(SmsMessage message) {
+                messages.add(message);
+                threads.add(Thread.currentThread());
+            }
+        };
+    }
+
     @Test(timeout = 10000)
     public void deviceQueriesAnswerTheProperties() {
         assertEquals("356938035643809", sPhone.getDeviceId());
@@ -75,12 +87,8 @@
     public void textToOwnNumberComesBack() {
         Looper.prepare();
         List<SmsMessage> received = new ArrayList<SmsMessage>();
-        SmsListener listener = new SmsListener() {
-            @Override
-            public void onSmsReceived(SmsMessage message) {
-                received.add(message);
-            }
-        };
+        List<Thread> threads = new ArrayList<Thread>();
+        SmsListener listener = recordingListener(received, threads);
         sPhone.addSmsListener(listener.getInterface());
         // Sent to the own number, so it returns with this number as the origin and the centre as
         // the service centre.
@@ -100,6 +108,35 @@
         assertEquals(OWN_NUMBER, message.getOriginatingAddress());
         assertEquals(CENTRE, message.getServiceCenterAddress());
         assertEquals("hello", message.getMessageBody());
+        // The callback ran on the test thread, not on the service thread.
+        assertEquals(List.of(Thread.currentThread()), threads);
+    }
+
+    @Test(timeout = 10000)
+    public void textReachesEveryListenerUntilItIsRemoved() {
+        Looper.prepare();
+        List<SmsMessage> first = new ArrayList<SmsMessage>();
+        List<SmsMessage> second = new ArrayList<SmsMessage>();
+        List<Thread> threads = new ArrayList<Thread>();
+        SmsListener firstListener = recordingListener(first, threads);
+        SmsListener secondListener = recordingListener(second, threads);
+        sPhone.addSmsListener(firstListener.getInterface());
+        sPhone.addSmsListener(secondListener.getInterface());
+        // Both listeners are registered, so each gets its own delivery.
+        new SmsTextMessage(new Context()).sendTextMessage(OWN_NUMBER, CENTRE, "to both");
+        // Removing the first listener must leave the second one registered.
+        sPhone.removeSmsListener(firstListener.getInterface());
+        new SmsTextMessage(new Context()).sendTextMessage(OWN_NUMBER, CENTRE, "to second");
+        sPhone.removeSmsListener(secondListener.getInterface());
+        drain();
+
+        assertEquals(1, first.size());
+        assertEquals("to both", ((SmsTextMessage) first.get(0)).getMessageBody());
+        assertEquals(2, second.size());
+        assertEquals("to both", ((SmsTextMessage) second.get(0)).getMessageBody());
+        assertEquals("to second", ((SmsTextMessage) second.get(1)).getMessageBody());
+        // All three callbacks ran on the test thread.
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()), threads);
     }
 
     @Test(timeout = 10000)
@@ -107,10 +144,12 @@
         Looper.prepare();
         byte[] data = {1, 2, 3};
         SmsMessage[] received = new SmsMessage[1];
+        Thread[] ranOn = new Thread[1];
         SmsListener listener = new SmsListener() {
             @Override
             public void onSmsReceived(SmsMessage message) {
                 received[0] = message;
+                ranOn[0] = Thread.currentThread();
                 Looper.myLooper().quit();
             }
         };
@@ -122,6 +161,8 @@
 
         assertArrayEquals(data, ((SmsDataMessage) received[0]).getMessageBody());
         assertArrayEquals(data, received[0].getPdu());
+        // The callback ran on the test thread, not on the service thread.
+        assertSame(Thread.currentThread(), ranOn[0]);
         // An empty destination is refused with false.
         assertFalse(sPhone.sendDataMessage("", CENTRE, (short) 0, data));
     }
